The logistics screen shows a shipment's tracking number as plain text, and there is no way to take it from there. Someone who wants to look the parcel up on the carrier's own site, or send the number to somebody, has to memorise or retype it, which is slow and error-prone for a long number. A long press on the loaded tracking number should put the whole number on the clipboard, without surrounding spaces, and briefly confirm it. When no number has been loaded, or the shipment has none, a long press should do nothing. What the screen displays stays the same.

The tracking number reaches the screen through one statement in showShipList, cloudOrder.setText(data.ship_number), right after the carrier name goes into cloudName. Nothing in this class then gives cloudOrder any behaviour, and initListeners has an empty body. The number is therefore something to look at only, although it is the one value on this screen that people are likely to need elsewhere.

The smallest alternative is to make cloudOrder selectable. That gives the platform's selection handles, but it leaves the user to drag them and choose copy from a menu, and a number containing a dash or a space can easily end up half selected. It would also allow selection of whatever the view holds before any shipment has loaded. I want one gesture that always takes the whole number, so I use a listener and the platform clipboard.

I choose a long press over a tap. A tap is easier to discover, but it is also easy to trigger by accident while handling the screen, and each accident would silently replace what the user had on the clipboard. A long press is the usual gesture for copying text on this platform. The cost is that nobody is told it exists, and a visible hint would belong in the layout, so I leave that aside.

Timing matters more than the copying itself. Calling setOnLongClickListener also turns the view's long-clickable state on, so a listener alone would be live while the request is still running and could copy an empty string or placeholder text from the layout. I install the listener and immediately set long-clickable to false, then let showShipList decide once it has put the number in. This set-up has to come before loadShipList: if the presenter ever answered synchronously, doing it afterwards would switch off a copy action that had just been enabled. The views are probably bound by then, since the presenter's answer writes to them.

For the value to copy, I read the text back from cloudOrder instead of keeping a second copy of the number in a field. What the user sees and what lands on the clipboard then come from the same place, and there is no extra state to keep in step if showShipList runs again. It also deals with a missing number without a separate null check, because a TextView given null text returns an empty sequence from getText.

Take a shipment whose ship_number is " 7310245 " with a space at each end. Today the view shows that text and a long press has no handler here. With the change the view still shows exactly the same text, the trimmed value "7310245" has a length above zero, so long presses are enabled, and one of them places "7310245" on the clipboard. Trimming applies only to the copied value, because a stray space is invisible on screen but can upset a search form it is pasted into.

Now take a ship_number of null. Today the view ends up empty, and it does so afterwards as well. The trimmed text is "", its length is 0, and setLongClickable receives false, so the copy code is never reached and neither the clipboard nor the user is disturbed. A number made only of spaces goes the same way. If a later answer does carry a number, the same line enables the action again, so the state always follows the latest answer.

The listener returns true, which tells the platform that the press was handled and gives the usual haptic feedback. A short toast saying 单号已复制 follows, because a clipboard write is otherwise invisible on many devices. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there; I accept that over having none elsewhere. The toast text and the clip label are constants in the class. If the app keeps its messages in string resources, the toast text could move there later.

Callers need nothing new. The details screen starts this activity with a bundle, and a job test opens it with the ship_id "ZT0000000"; both keep working, because the extras and the request are untouched. The new methods are private, so the class offers nothing more to the outside than before. The comment at the top of the file describes what the screen does, so it gains a sentence about the copy.

A test should drive showShipList directly. With a padded number, a long press on cloudOrder should leave the trimmed number as the primary clip while the view's text keeps its spaces. With a null number, performing the long press should leave an earlier clip untouched. The third case worth pinning down is a press before any answer has arrived, since that is what the initial false protects. A number followed by an answer without one would round it off, showing that the action is withdrawn again.

@@ -2,13 +2,17 @@
  * Shows a shipment's carrier name, tracking number and tracking entries. initThings reads the
  * ship_id extra and asks a ShipListPresenter to load it. The presenter answers through
  * showShipList, which fills the text views and then either passes the entries to the tips view or
- * shows the no-data text.
+ * shows the no-data text. Once a tracking number is loaded, a long press on it copies it to the
+ * clipboard.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,15 @@
  * des:物流
  */
 public class LogisticsActivity extends BaseMvpActivity implements ShipListView {
+    /**
+     * Describes the copied tracking number to the clipboard service.
+     */
+    private static final String CLIP_LABEL = "ship_number";
+    /**
+     * Shown briefly after the tracking number has been copied.
+     */
+    private static final String COPIED_MESSAGE = "单号已复制";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.cloud_name)
@@ -52,6 +65,8 @@
     public void showShipList(ShipListEntity data) {
         cloudName.setText(data.ship_name);
         cloudOrder.setText(data.ship_number);
+        // Without a number there is nothing to copy, so a long press does nothing.
+        cloudOrder.setLongClickable(getShownShipNumber().length() > 0);
         // A null or empty entry list shows the no-data text and leaves the tips view unchanged.
         if (data.kuaidi_list != null && data.kuaidi_list.size() > 0) {
             tvNoData.setVisibility(View.GONE);
@@ -80,6 +95,8 @@
         if (bundle != null) {
             shipId = bundle.getString("ship_id");
         }
+        // Must come before the load, whose answer decides whether the number can be copied.
+        initCopyShipNumber();
         ((ShipListPresenter) presenter).loadShipList(shipId);
     }
 
@@ -87,4 +104,33 @@
     protected int provideContentViewId() {
         return R.layout.activity_logistics;
     }
+
+    /**
+     * Prepares the long press that copies the tracking number. It stays off until showShipList
+     * has filled in a number.
+     */
+    private void initCopyShipNumber() {
+        cloudOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipNumber();
+                return true;
+            }
+        });
+        // Setting the listener also turns long presses on, so turn them off again here.
+        cloudOrder.setLongClickable(false);
+    }
+
+    /**
+     * Returns the tracking number on screen without surrounding spaces, or an empty string.
+     */
+    private String getShownShipNumber() {
+        return cloudOrder.getText().toString().trim();
+    }
+
+    private void copyShipNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getShownShipNumber()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
